On phones, the end-date calendar on the add challenge screen can be opened more than once. If two calendar requests arrive in quick succession, two bottom sheets end up stacked. The user then has to close a second calendar, which can also overwrite the date already picked. Tablets are protected while the dialog is open, but that protection ends as soon as a date is reported, even if the dialog is still on screen. Only one calendar should ever be open at a time on either device type, and it must be possible to reopen it once it has closed.

The guard in showCalendarDialog returns early when activity is null, when the activity is finishing, or when isDialogShowing is true. The first two conditions work the same way on every device. The third only helps on tablets, because the phone branch never sets isDialogShowing. It builds a CalendarBottomSheetDialog, makes it non-cancelable and shows it, and the flag stays false throughout. The existing comments say as much, so the gap is a property of the code and not a rare accident.

Take two calendar events on a phone, the second arriving before the first sheet covers the screen. For the first event isDialogShowing is false, so a sheet is shown. For the second event it is still false, so another sheet is shown with the same tag, "Dialog". The getContentIfNotHandled check does not help, because these are two separate events and each yields true once. Both sheets pass their selection to setEndDateValue, so whichever date is picked last wins. Both are also non-cancelable, so the user cannot dismiss the extra one with back or an outside tap.

The tablet branch has a smaller version of the same problem. It sets the flag to true before building the CalendarTabletDialog, but onDateSelected sets it back to false before the date even reaches the view model. At that moment the dialog has not necessarily gone away. If another event arrives then, the guard sees false and opens a second dialog over the first. The flag is meant to say that a dialog is open, yet here it really says that no date has been reported.

The obvious move would be to set the flag on phones too and clear it in the func callback. That is not enough: CalendarBottomSheetDialog is given only a selection callback here, with no dismissal callback. If the user closes the sheet without choosing a date, the flag would stay true and the calendar could not be opened again from this fragment instance. That is worse than the double sheet, so I need a signal that arrives however the dialog closes.

Both dialogs are shown through a FragmentManager, so both have a fragment lifecycle, and ON_DESTROY arrives after a selection, a dismissal or any other removal. I register a LifecycleEventObserver on the dialog before showing it and clear isDialogShowing there. I also considered asking supportFragmentManager whether a dialog is already present, but show commits its transaction asynchronously. Two events handled back to back could both find nothing. Setting the flag synchronously before show closes that window, and it keeps the immediate protection tablets already have.

Since both branches now need the same steps, I put them in one private function that takes a DialogFragment: set the flag, attach the observer, make the dialog non-cancelable and show it. The tag and the FragmentManager stay as they are. The tablet listener still has to implement onDismiss, but its body becomes a no-op, and onDateSelected only forwards the date. The comments that describe the flag as tablet-only need to change with it.

With the new code, the same two phone events behave differently. The first finds isDialogShowing false and sets it to true before the sheet is shown. The second finds true and returns. When the sheet is destroyed, the flag goes back to false and a third event opens a fresh calendar. On a tablet, an event that arrives after onDateSelected but before the dialog is destroyed is now ignored. One limit remains: isDialogShowing is a plain field, so a new fragment instance created after activity recreation starts with false, exactly as it does today.

A test should send two events without letting the main looper run in between and expect a single calendar, on both a phone and a tablet configuration. It should also close the calendar once with a date and once without, then send another event and expect a new one each time. The case without a date matters most on phones, because it would catch a flag that is never cleared. ChallengesScreensTest already waits for this fragment to become the primary navigation fragment, so it is probably a good home for these cases.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doOnTextChanged
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.widget.SelectableStringAdapter
@@ -50,8 +53,8 @@
      */
     private var onExitCallback: (() -> Unit)? = null
     /**
-     * Set only on the tablet path and cleared when the dialog reports a selected date or a
-     * dismissal; while true, further calendar events are ignored.
+     * Set when either calendar dialog is shown and cleared when that dialog is destroyed; while
+     * true, further calendar events are ignored.
      */
     private var isDialogShowing: Boolean = false
 
@@ -307,8 +310,8 @@
         // Both the tablet dialog and the bottom sheet open only when the event yields true.
         if (event.getContentIfNotHandled() == true) {
             // The activity is checked for null first because requireActivity throws when the
-            // fragment is detached; a finishing activity or an open tablet dialog also stops a
-            // second dialog from opening.
+            // fragment is detached; a finishing activity or a calendar that is still open also
+            // stops a new dialog from opening.
             if (activity == null || requireActivity().isFinishing || isDialogShowing) {
                 return
             }
@@ -317,38 +320,50 @@
             val date = computeEndDateMillis()
 
             if (AppUtils.isTablet()) {
-                isDialogShowing = true
                 val dialog =
                     CalendarTabletDialog(
                         object : CalendarTabletDialog.Listener {
                             override fun onDateSelected(date: Long) {
-                                isDialogShowing = false
                                 viewModel.setEndDateValue(date)
                             }
 
                             override fun onDismiss() {
-                                isDialogShowing = false
+                                //no-op
                             }
                         },
                         selectedDate = date,
                     )
-                // A non-cancelable dialog cannot be closed with back or an outside tap, so it
-                // closes through its own controls.
-                dialog.isCancelable = false
-                dialog.show(requireActivity().supportFragmentManager, "Dialog")
+                openCalendarDialog(dialog)
             } else {
-                // The phone bottom sheet does not set isDialogShowing; its selection goes straight
-                // to the view model.
                 val dialog =
                     CalendarBottomSheetDialog(
                         func = { viewModel.setEndDateValue(it) },
                         selectedDate = date,
                     )
-
-                dialog.isCancelable = false
-                dialog.show(requireActivity().supportFragmentManager, "Dialog")
-            }
-        }
+                openCalendarDialog(dialog)
+            }
+        }
+    }
+
+    /**
+     * Shows the given calendar and keeps isDialogShowing true until it is destroyed, which happens
+     * however the dialog is closed, with or without a selected date.
+     */
+    private fun openCalendarDialog(dialog: DialogFragment) {
+        // Set before show, whose transaction runs later, so an event arriving in between is
+        // ignored too.
+        isDialogShowing = true
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    isDialogShowing = false
+                }
+            },
+        )
+        // A non-cancelable dialog cannot be closed with back or an outside tap, so it closes
+        // through its own controls.
+        dialog.isCancelable = false
+        dialog.show(requireActivity().supportFragmentManager, "Dialog")
     }
 
     /**
